The QR code login test only ever shows the camera a perfectly upright code, and every frame it feeds has a code in it. A phone held upright usually delivers its picture a quarter turned, and most frames carry nothing to read. We want the whole scan covered for upright codes and codes turned a quarter either way, with frames without a code in between that must raise no dialog and leave the reader open. Both refusals show the same text, so the test must also prove the first error dialog is gone before the next code counts.

The test drives the reader with synthetic NV21 frames, and those frames are more comfortable than anything a real camera sends. `frame` takes only a text, asks `QRCodeWriter` for a 400x400 matrix and copies each dark module to the same column and row, shifted by 120 and 40. The code therefore always stands upright in the buffer, square to the sensor.

On a device that is the rare case. Camera sensors are usually mounted along the long side of the phone, so a person holding the phone upright in front of an upright code delivers a preview buffer in which the code lies on its side. Which side depends on how the sensor is mounted. If a change in the reader came to depend on an upright code, this test would still pass while the login failed in the hand.

The second gap is that every buffer fed in carries a code. A camera previews continuously, and until the user finds the code the reader receives pictures with nothing to decode. The present test never checks that such a frame is ignored, or that scanning survives it.

The third weakness is in the checks themselves. The short token and the token nobody issued are both expected to give `system_login_failed` followed by the `TokenError` value in brackets. After the first one, `btn_positive` is clicked and the test asserts only that the reader is not finishing. If the click left that dialog up, the next `showingDialog` call could probably return the old dialog, and its text would match. The second refusal would then be credited to the server without the server having refused anything.

For orientation I want the same scan repeated, not a separate small decode test. The value of this test is that it goes through the permission, the preview callback and the login itself, so I keep the body whole and let it take the number of quarter turns. The existing test keeps its name and runs with 0, and two further tests run with 1 and 3. A failure then names the orientation in the test name, which a loop inside a single test would not do as clearly.

I leave out the half turn. An upside-down picture is possible, but the two quarter turns are what an upright phone produces, depending on its sensor. Each extra run also repeats the entire login, so I would rather spend that time on the positions users are in.

The turning belongs in `frame`, where modules become luma bytes. For one clockwise quarter turn, a module at column x and row y moves to column 399 - y and row x, and repeating that step gives the other turns. Some ZXing versions have rotation methods on `BitMatrix`, but I am not sure which ones this build resolves to, and a few lines of arithmetic avoid depending on that.

A worked value shows the effect. A dark module at x = 100, y = 60 goes today to index (60 + 40) * 640 + 100 + 120, which is 64220. With zero turns the new arithmetic gives the same 64220, so the upright picture is unchanged. With one turn the module sits at column 339, row 100, which is index 90059. With three turns it sits at column 60, row 299, which is index 217140.

The bounds hold for every turn. The matrix is square at 400x400, so a turned column and row both stay between 0 and 399, the shifted column is at most 519 and the shifted row at most 439. Nothing leaves the 640x480 luma plane or touches the chroma bytes. The centred square also covers the same area after turning, so if the reader looks only at the middle of the picture, the code is still inside it.

The frame without a code is what `frame` already builds before it draws: luma filled with 255 and chroma with 128. I split that part out so that it can be fed on its own, and `frame` starts from it. The width and height are then needed in two methods, so they become constants of the class with the same 640 and 480.

Checking that nothing happens needs a waiting time. `showingDialog` takes a limit, and the present `assertNotNull` with its message implies that it gives null when no dialog appears. I wait one second for that null and then assert that the reader is not finishing. The wait also gives any decoding done in the background time to end before the next frame arrives. One second is a compromise, since it is probably spent in full each time.

I feed such a frame at three moments: once the preview runs, after the first refusal and after the second. The first covers a user still looking for the code. The others cover a user moving away from a refused code, where the reader must not repeat the previous error and must still accept the next code. Before the issued token is shown, that also confirms that no stale dialog is left.

The refusal check is the same for both bad tokens apart from its limit, so it becomes one helper taking 10 seconds for the short token and 5 seconds for the unissued one. The limits stay as they are, because the shorter one tells an immediate refusal from one that waits for the pushes. The message now names the limit in both cases. After the click the helper waits up to two seconds for that very dialog to stop showing, because the dismissal may pass through the main looper. The assertion that the reader stays open then applies after both refusals instead of only the first.

What this should pin down is that all three orientations refuse both bad tokens, ignore empty frames and reach the main screen with the issued token. One thing still has to be checked when the tests run together: three full logins now happen in one class, so the app must not carry a signed-in state from one to the next. Each run starts its own `StandIns` and stops it in `finally`, and Robolectric gives each test a fresh application, but static fields in the app could probably outlive that.

@@ -3,7 +3,9 @@
  * preview surface is created by hand to start the camera, and frames carrying generated codes are
  * fed to the camera's preview callback. Three codes are tried in turn on the same reader: a token
  * too short, a token nobody issued, and one issued by standIns.accounts, which logs in and reaches
- * the main screen. frame() draws each code into a grey NV21 buffer the reader can decode.
+ * the main screen. Frames without a code come in between and must change nothing. The whole scan
+ * runs for an upright code and for one turned a quarter either way, as a phone held upright sees it.
+ * frame() draws each code, turned as asked, into a grey NV21 buffer the reader can decode.
  */
 package com.dh.app.scene.login;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +50,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class QRCodeLoginTest {
 
+    /** The preview size Robolectric's camera reports. */
+    private static final int WIDTH = 640;
+    private static final int HEIGHT = 480;
+
     @Test
     public void theCameraReadsALoginCodeAfterTheUserAllowsIt() throws Exception {
+        scanUntilLoggedIn(0);
+    }
+
+    // Most phones carry the sensor sideways, so a code in front of an upright phone lies on its
+    // side in the preview buffer. Which side depends on how the sensor is mounted.
+    @Test
+    public void theCameraReadsALoginCodeTurnedClockwise() throws Exception {
+        scanUntilLoggedIn(1);
+    }
+
+    @Test
+    public void theCameraReadsALoginCodeTurnedCounterclockwise() throws Exception {
+        scanUntilLoggedIn(3);
+    }
+
+    /** The whole scan, with every code turned clockwise by the given number of quarter turns. */
+    private static void scanUntilLoggedIn(int quarterTurns) throws Exception {
         StandIns standIns = StandIns.start();
         try {
             GeneralLoginActivity general = LoginScreens.fromLauncher();
@@ -78,31 +102,25 @@
             Camera camera = ReflectionHelpers.getField(ReflectionHelpers.getField(reader, "captureManager"), "camera");
             assertTrue(shadowOf(camera).isPreviewing());
 
+            // the user has not found the code yet
+            assertNothingRead(reader, camera);
+
             // a code whose token is too short: the error, then scanning goes on
             String url = "https://www.gamehost.example/login?username=player1&qr=";
             // This token has 16 characters. The 32-character token below gets past this refusal
             // and is refused by the server instead.
-            shadowOf(camera).invokePreviewCallback(frame(url + "0123456789abcdef"));
-            Dialog error = LoginScreens.showingDialog(reader, 10_000);
-            assertNotNull("no error dialog", error);
-            assertEquals(reader.getString(R.string.system_login_failed) + "(" + GameError.TokenError.getValue() + ")",
-                    LoginScreens.message(error));
-            error.findViewById(R.id.btn_positive).performClick();
-            // The reader stays open after the dialog is dismissed, so further frames can still be
-            // fed to it.
-            assertFalse(reader.isFinishing());
+            shadowOf(camera).invokePreviewCallback(frame(url + "0123456789abcdef", quarterTurns));
+            assertTokenRefused(reader, 10_000);
+            assertNothingRead(reader, camera);
 
             // a token nobody issued: the server's refusal shows at once, not after the pushes' 10 s
-            shadowOf(camera).invokePreviewCallback(frame(url + "0123456789abcdef0123456789abcdef"));
-            error = LoginScreens.showingDialog(reader, 5_000);
-            assertNotNull("no error dialog within 5 s", error);
-            assertEquals(reader.getString(R.string.system_login_failed) + "(" + GameError.TokenError.getValue() + ")",
-                    LoginScreens.message(error));
-            error.findViewById(R.id.btn_positive).performClick();
+            shadowOf(camera).invokePreviewCallback(frame(url + "0123456789abcdef0123456789abcdef", quarterTurns));
+            assertTokenRefused(reader, 5_000);
+            assertNothingRead(reader, camera);
 
             // a code with a token the account service issued logs in
             String token = standIns.accounts.issueToken(standIns.accounts.byName("player1"));
-            shadowOf(camera).invokePreviewCallback(frame(url + token));
+            shadowOf(camera).invokePreviewCallback(frame(url + token, quarterTurns));
             // Success finishes the reader. returnResult uses the intent captured in the permission
             // step to hand the result to the general login screen.
             assertTrue(AppRunner.waitFor(reader::isFinishing, 30_000));
@@ -115,24 +133,56 @@
         }
     }
 
-    /** A camera preview frame (NV21, 640x480 as Robolectric's camera reports) showing a QR code of the text. */
-    private static byte[] frame(String text) throws Exception {
-        int width = 640;
-        int height = 480;
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400);
+    /** Feeds a frame without a code, and checks that the reader shows no dialog and stays open. */
+    private static void assertNothingRead(Activity reader, Camera camera) throws Exception {
+        shadowOf(camera).invokePreviewCallback(blankFrame());
+        assertNull("a dialog without a code in view", LoginScreens.showingDialog(reader, 1_000));
+        assertFalse(reader.isFinishing());
+    }
+
+    /** Checks that the token error shows within the time, and that closing it leaves the reader open. */
+    private static void assertTokenRefused(Activity reader, int millis) throws Exception {
+        Dialog error = LoginScreens.showingDialog(reader, millis);
+        assertNotNull("no error dialog within " + millis / 1_000 + " s", error);
+        assertEquals(reader.getString(R.string.system_login_failed) + "(" + GameError.TokenError.getValue() + ")",
+                LoginScreens.message(error));
+        error.findViewById(R.id.btn_positive).performClick();
+        // Every refusal shows the same text, so a dialog left open would pass for the next one.
+        assertTrue("the error dialog stayed open", AppRunner.waitFor(() -> !error.isShowing(), 2_000));
+        // The reader stays open after the dialog is dismissed, so further frames can still be
+        // fed to it.
+        assertFalse(reader.isFinishing());
+    }
+
+    /** A camera preview frame (NV21, 640x480 as Robolectric's camera reports) with no code in it. */
+    private static byte[] blankFrame() {
         // NV21 is a 640x480 luma plane of 307200 bytes followed by 153600 bytes of interleaved
         // chroma, 640 * 480 * 3 / 2 = 460800 bytes in all.
-        byte[] nv21 = new byte[width * height * 3 / 2];
-        // Luma 255 is white, and chroma 128 means no colour, so the frame starts as a plain white
-        // image.
+        byte[] nv21 = new byte[WIDTH * HEIGHT * 3 / 2];
+        // Luma 255 is white, and chroma 128 means no colour, so the frame is a plain white image.
         java.util.Arrays.fill(nv21, (byte) 255);
-        java.util.Arrays.fill(nv21, width * height, nv21.length, (byte) 128);
+        java.util.Arrays.fill(nv21, WIDTH * HEIGHT, nv21.length, (byte) 128);
+        return nv21;
+    }
+
+    /** A preview frame showing a QR code of the text, turned clockwise by the given quarter turns. */
+    private static byte[] frame(String text, int quarterTurns) throws Exception {
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400);
+        byte[] nv21 = blankFrame();
         for (int y = 0; y < code.getHeight(); y++) {
             for (int x = 0; x < code.getWidth(); x++) {
                 if (code.get(x, y)) {
+                    // A clockwise quarter turn takes column x, row y to column 399 - y, row x.
+                    int column = x;
+                    int row = y;
+                    for (int turn = 0; turn < quarterTurns; turn++) {
+                        int turned = code.getHeight() - 1 - row;
+                        row = column;
+                        column = turned;
+                    }
                     // Dark modules become luma 0, shifted so the 400x400 code sits in the middle:
                     // (640 - 400) / 2 = 120 columns and (480 - 400) / 2 = 40 rows.
-                    nv21[(y + 40) * width + x + 120] = 0;
+                    nv21[(row + 40) * WIDTH + column + 120] = 0;
                 }
             }
         }
